While Soft OTP is locked, the change-PIN and forget-PIN buttons look as usable as ever, and users learn they are refused only by tapping. Make both look unavailable during a lock, updated whenever the screen returns to the front, with the explanatory message still reachable by tapping.

Both PIN actions check OtpManager.getInstance().isLocked() at the moment of the tap and answer with ERROR_VN_94 when it is true. Nothing signals the lock before that, because onResume only calls its parent and the look of the buttons never follows the lock. The user has to try an action to find out that it is closed.

I want a visual hint and no new barrier. Calling setEnabled(false) on the two views would also grey them out if their style supports it, but it would swallow the tap and with it the ERROR_VN_94 explanation. Lowering the alpha keeps the click path intact. The check inside the tap handler stays the authority, and the dimming only mirrors it.

onResume is the right moment. It runs after the first creation and again after any other screen closes, including one opened without asking for a result, where a lock may probably be triggered or lifted. The screen is reached from a menu entry and from a notification, and both routes pass through it. I deliberately leave the switch and the visibility of the buttons alone there: a resume should not flip a switch whose confirmation is still pending, nor bring back buttons that were hidden on purpose. Setting alpha on a hidden view does no harm. If the lock changes while the screen stays in front, the look lags until the next resume, but a tap still gets the correct answer.

With isLocked() returning true, both buttons are drawn at their normal opacity today; afterwards they get alpha 0.5, and a tap on change-PIN still shows ERROR_VN_94. With false they get 1.0, so a lifted lock restores them. That assumes the layout sets no alpha of its own, which still has to be checked. A test should resume the screen locked, then unlocked, and pin both alpha values, and also confirm that a tap on a dimmed button still produces the message.

@@ -145,7 +145,8 @@
     protected void TapChangePin()
     {
         // Both PIN actions are refused while OtpManager is locked, and show the same ERROR_VN_94
-        // message as the switch does.
+        // message as the switch does. The buttons stay tappable during a lock so that the message
+        // can be reached; dimLockedPinButtons only makes them look unavailable.
         if ((OtpManager.getInstance().isLocked())) {
             if (this.loadingDialog == null) {
                 this.loadingDialog = new NoticeDialog(this);
@@ -325,6 +326,22 @@
     public void onResume()
     {
         super.onResume();
+        // The lock may have changed while another screen was in front, so the look of the PIN
+        // buttons is brought up to date on every return.
+        this.dimLockedPinButtons();
+    }
+
+    // Draws the PIN buttons half transparent while OtpManager is locked.
+    private void dimLockedPinButtons()
+    {
+        // Only the alpha changes here; the switch, the visibility of the buttons and their click
+        // handling are left as they are.
+        float alpha = 1.0f;
+        if (app.ui.OtpManager.getInstance().isLocked()) {
+            alpha = 0.5f;
+        }
+        this.forgetPin.setAlpha(alpha);
+        this.changePin.setAlpha(alpha);
     }
 
     private void refreshSwitchState()
